Every price-list request currently hits the database and re-sorts the page once for every registered listener, and every single-price request repeats the same lookup once per listener. With several listeners, one request costs several identical queries, all while the listener lock is held and other broadcasts are blocked. Each request should read and sort its data once per broadcast and deliver the result to all listeners.

Callers will notice two things. Each listener still gets its own list, but the Price objects inside it, and the single Price from a lookup, are now shared across listeners. Requests with no listeners still do no database work.

The two read paths, get_Prices and get_PriceByIdFromDB, take the mPricesListeners monitor, call beginBroadcast to get N, and loop over the listeners. In get_Prices the loop body calls pricesDataSource.getPartPrices(startPos, count, doctorId, type), copies the values into a new ArrayList, builds a new IgnoreCaseComparator, and sorts before calling onSortedPricesLoaded. In get_PriceByIdFromDB the loop body calls pricesDataSource.getPriceById(id) directly as the argument to onPriceLoaded. So the database work grows with the number of listeners, even though every iteration uses the same arguments and gets the same answer.

These are the paths every price read goes through, and they run while the listener monitor is held. That monitor exists so that two broadcasts never overlap. Any cost inside the loop is therefore paid serially and delays every other queued read. With two listeners and a 200-row page, get_Prices today runs two queries, two copies of 200 values, two sorts of 200 elements, and allocates two comparators. Only the listener calls themselves need to happen twice.

The fix is to hoist the work out of the loop. After beginBroadcast I check N. If it is above zero, I read the page once, copy its values into one ArrayList, and sort it once. Inside the loop each listener then gets a fresh ArrayList copied from that sorted list. For the same two-listener, 200-row case this becomes one query, one sort and two linear copies. The copies are cheap compared with a database round trip and an n log n sort. They also keep the promise that each listener gets its own list object, so a listener in the same process that changes its list cannot affect another listener's list.

I considered doing the query before taking the monitor, so the lock would cover only the broadcast. That would shorten the lock further. But the listener count is only reliably known once beginBroadcast has returned, and I do not want to query when nobody is listening. Today, with N equal to zero, the loop body never runs and the database is never touched. Guarding the one-off read with N > 0 inside the synchronized block keeps that behaviour exactly. I also considered serving the read from the cached mPricesMapNow page, but that map follows the sync worker's window, not the caller's startPos. The cache would also need invalidation rules that do not exist yet, so the direct read stays.

There is one difference a caller can observe. Before, each listener's list held Price instances from its own query. Now every list is built from the same sorted list, so the Price objects are shared across listeners. For listeners in another process this makes no difference, because the binder parcels each call separately. For listeners in the same process it means a change made to a Price by one listener is visible to another. The single-price path has the same property: one getPriceById result is handed to every listener instead of one lookup each. I state this in the task so it is not a surprise.

The comparator holds no state and is a non-static inner class only by accident; it never touches the enclosing manager. I make it a private static final nested class and keep one static final instance, IGNORE_CASE_COMPARATOR, next to the listener list. The sort uses that instance instead of allocating a new one on every pass. The class comment about a null elementId raising a NullPointerException is still true, because compare is unchanged.

Error handling stays as it is. A RemoteException from one listener still leaves the loop, skips the later listeners and lands in the catch that calls finishBroadcast. A runtime failure from the query or the sort still escapes without finishBroadcast, as before. The only difference is that it now happens before any listener has been called, not possibly part way through. The debug line that printed the sorted size with the "2!" prefix now prints once per broadcast instead of once per listener. That follows from doing the sort once.

The method comments now describe behaviour that changes. The get_Prices comment says the query and sort repeat for each listener. The get_PriceByIdFromDB comment says the lookup happens once per listener. Both would become false, so I rewrite them to say the read happens once per broadcast, only when at least one listener is registered, and that lists are copied per listener while the Price objects are shared. The parts about reading from the data source instead of the page maps, the case-insensitive ordering example, and the RemoteException behaviour stay true and are kept.

Nothing outside these methods needs to change. The public getPrices and getPrice still copy the data source into a local and start a thread. The service keeps calling getPrice, setPriceListener and the write methods exactly as today, and the listener interface is untouched. The static maps and the sync worker are not involved.

A test should register two fake listeners against a data source stub that counts calls. It should check that one getPrices call leads to exactly one getPartPrices call and one getPriceById call per request. It should check that both listeners get equal, correctly ordered lists (for example "A", "b", "c" from "b", "A", "c") that are distinct list objects. With no listeners registered, it should check that the stub sees no calls at all. A third case should make the first listener throw RemoteException and check that the second gets nothing and the broadcast still finishes, so a later request can begin a new broadcast.

@@ -73,6 +73,11 @@
 	private final RemoteCallbackList<PriceListener> mPricesListeners = new RemoteCallbackList<>();
 	
 	/**
+	 * Stateless, so one instance serves every sort instead of a new one per broadcast.
+	 */
+	private static final Comparator<Price> IGNORE_CASE_COMPARATOR = new IgnoreCaseComparator();
+	
+	/**
 	 * Requires the data source singleton to exist; the initial sync asks for a first page of 200
 	 * records starting at position 0.
 	 */
@@ -173,22 +178,27 @@
 	
 	/**
 	 * Runs on its own thread and reads straight from the data source, not from the cached page
-	 * maps. The query and sort repeat once for each listener, so each listener gets its own list.
-	 * Sorting is by elementId ignoring case, for example "b", "A", "c" becomes "A", "b", "c". A
-	 * RemoteException from one listener ends the loop, so later listeners in that broadcast get
-	 * nothing, and finishBroadcast still runs in the catch.
+	 * maps. The query and sort run once per broadcast, and only when a listener is registered;
+	 * each listener then gets its own copy of the sorted list, though the Price objects in it are
+	 * shared. Sorting is by elementId ignoring case, for example "b", "A", "c" becomes "A", "b",
+	 * "c". A RemoteException from one listener ends the loop, so later listeners in that broadcast
+	 * get nothing, and finishBroadcast still runs in the catch.
 	 */
 	private void get_Prices(PricesDataSource pricesDataSource, final long startPos, final long count, final String doctorId, final String type) {
 		synchronized (mPricesListeners) {
 		try {
 			final int N = mPricesListeners.beginBroadcast();
 			Log.d(TAG_DEBUG,"mPricesListeners N = "+N);
+			// Read and sort the page once; every listener gets a copy of the same result.
+			ArrayList<Price> sortedList = null;
+			if (N > 0) {
+				sortedList = new ArrayList<Price>(pricesDataSource.getPartPrices(startPos, count, doctorId, type).values());
+				Collections.sort(sortedList, IGNORE_CASE_COMPARATOR);
+				Log.e(TAG_DEBUG,"2!"+sortedList.size());
+			}
 			for (int i=0; i<N; i++) {
 				Log.d(TAG_DEBUG,"index="+i);
-				ArrayList<Price> tempList = new ArrayList<Price>(pricesDataSource.getPartPrices(startPos, count, doctorId, type).values());
-				IgnoreCaseComparator ic = new IgnoreCaseComparator();
-				Collections.sort(tempList,ic);
-				Log.e(TAG_DEBUG,"2!"+tempList.size());
+				ArrayList<Price> tempList = new ArrayList<Price>(sortedList);
 				mPricesListeners.getBroadcastItem(i).onSortedPricesLoaded(tempList);
 			}
 			mPricesListeners.finishBroadcast();
@@ -207,16 +217,22 @@
 	}
 
 	/**
-	 * Looks the id up once per registered listener and hands each result to that listener.
+	 * Looks the id up once per broadcast, only when a listener is registered, and hands the same
+	 * result to every listener.
 	 */
 	private void get_PriceByIdFromDB(PricesDataSource pricesDataSource, final String id) {
 		synchronized (mPricesListeners) {
 		try {
 			final int N = mPricesListeners.beginBroadcast();
 			Log.d(TAG_DEBUG,"mPricesListeners N = "+N);
+			// One lookup serves every listener in this broadcast.
+			Price price = null;
+			if (N > 0) {
+				price = pricesDataSource.getPriceById(id);
+			}
 			for (int i=0; i<N; i++) {
 				Log.d(TAG_DEBUG,"index="+i);
-				mPricesListeners.getBroadcastItem(i).onPriceLoaded(pricesDataSource.getPriceById(id));
+				mPricesListeners.getBroadcastItem(i).onPriceLoaded(price);
 			}
 			mPricesListeners.finishBroadcast();
 		} catch (RemoteException e) {
@@ -499,7 +515,7 @@
 	 * Orders prices by elementId without regard to case; a price with a null elementId on the left
 	 * would make compareToIgnoreCase throw a NullPointerException during sorting.
 	 */
-	private class IgnoreCaseComparator implements Comparator<Price>{
+	private static final class IgnoreCaseComparator implements Comparator<Price>{
 	    public int compare(Price strA, Price strB){
 	         return (strA.elementId.compareToIgnoreCase(strB.elementId));
 	    }
